The firmware pre-download service always fetches the firmware version info file from one fixed address written into the work handler, and ignores the intent it receives. There is no way to point it at a different catalog, such as a staging copy or a local server in tests, without editing the code. Callers should be able to name an alternative version info URL when they enqueue the work. When none is given, or the value is blank, the service should behave exactly as it does today. The firmware images still come from the URIs listed in whichever catalog is used.

Today `onHandleWork` receives an `Intent` but never reads it. Its first action is `downloadFile` with a string literal for the version info URL, saving the result under `FIRMWAREVER_JSON_FILENAME`. Everything after that, including which firmware images get fetched, follows from that one file. The catalog location is the single input that decides what the service does, and it is the one input a caller cannot influence. The application enqueues the work with a bare `new Intent()`, and the test drives `onHandleWork` by reflection on a Robolectric-built service. So the plain intent is the natural carrier for an optional override, and there is a convenient seam in tests.

I want an optional String extra on the work intent that names the version info URL. I also want a default that reproduces today's behaviour exactly. I'll pull the literal into a private constant, `DEFAULT_VERSIONS_URL`, so that the default and the fallback are visibly the same value. The extra key becomes a public constant, `EXTRA_VERSIONS_URL`, because callers have to use that name to set it. Its value is namespaced under the app's package, following the usual Android convention for extras. I'll also add a small `enqueueWork(Context, String)` convenience method that builds the intent. Then a caller who only wants a different catalog doesn't have to know the key.

I considered other ways to make the URL configurable. A resource string or a build-config field would also work, but those are fixed per build. They wouldn't let a test or a debug screen switch catalogs at run time. A setter on the service is no use, because `JobIntentService` instances are created by the framework. The intent is the only per-job input that exists, and it is already handed to `onHandleWork`, so reading it there is the least invasive option.

The resolution logic goes into a private static helper, `getVersionsUrl(Intent)`. It reads the extra and falls back to the default when the extra is missing or blank after trimming. An empty or whitespace string would otherwise reach `downloadFile`. There `FileManager.getFileNameFromURL` isn't even consulted, because a local name is passed, but `DownloadUrlFileTask` would be asked to fetch a meaningless address. Treating blank as absent is the friendlier reading. A non-blank value is trimmed before use, so stray spaces from a config string don't break the request. I'll also tolerate a null intent in the helper. It costs one conditional and keeps the helper safe if it is ever called outside the framework path.

Two examples. With the application's `new Intent()`, `getStringExtra(EXTRA_VERSIONS_URL)` returns null. The helper returns `DEFAULT_VERSIONS_URL`, and `downloadFile` is called with the same address the literal holds today, so nothing changes for the existing caller. With an intent whose extra is a URL surrounded by spaces, the present code ignores the extra and fetches the fixed address. The new code fetches the trimmed URL and stores the response as `firmwarever.json` exactly as before. An extra set to "" falls back to the default, just as an absent one does.

Nothing downstream needs to change. The downloaded file keeps the name `FIRMWAREVER_JSON_FILENAME`, so `getFirmwareVersionInfo` keeps reading the same cache path, and `ProgramFirmwareView` is unaffected. The firmware images are still taken from `downloadUri` in whatever catalog was fetched. The override therefore changes which catalog is trusted, not how images are stored. I'll state that in the class comment, which currently describes only the fixed two-step flow. I'll extend it to mention the optional extra rather than leave it implying the address can't be changed.

The new `enqueueWork(Context, String)` overload sits beside the existing `enqueueWork(Context, Intent)`. Existing calls pass an `Intent` expression, so resolution is unambiguous and they compile unchanged. Only a bare `null` literal would be ambiguous, and no caller does that. Both overloads end in the same `JOB_ID` call, so the job-ID uniqueness note still holds.

For tests, the useful checks are these. Invoking `onHandleWork` with an empty intent requests the default URL. An intent carrying the extra requests that URL instead. A blank extra falls back to the default, and a padded one is trimmed. Since `getVersionsUrl` is a pure static function of the intent, these cases can be pinned down through reflection the same way `onHandleWork` already is, without any network access.

@@ -29,6 +29,12 @@
  * ({@link #FIRMWAREVER_JSON_FILENAME}) into the app's private storage. Then,
  * it downloads each firmware version referenced inside it into the app's
  * private storage.
+ * <p>
+ * The version info file is fetched from a default location unless the work
+ * intent carries a different URL under {@link #EXTRA_VERSIONS_URL}. This lets
+ * builds or tests point the service at another firmware catalog without
+ * changing the code. The firmware images themselves are always fetched from
+ * the URIs listed in that file.
  */
 public class DownloadFirmwareService extends JobIntentService
 {
@@ -38,6 +44,17 @@
     private static final String FIRMWAREVER_JSON_FILENAME = "firmwarever.json";
 
     /**
+     * Location of the firmware version info file used when the work intent names none.
+     */
+    private static final String DEFAULT_VERSIONS_URL = "https://vendor.example/firmware/fw_versions.json";
+
+    /**
+     * Optional String extra on the work intent naming the URL of the firmware version info
+     * file. When absent or blank, {@link #DEFAULT_VERSIONS_URL} is used.
+     */
+    public static final String EXTRA_VERSIONS_URL = "com.prilavan.radarsync.extra.VERSIONS_URL";
+
+    /**
      * JobIntentService keys its job on this ID, so reusing it for another service class in the app
      * would merge or reject their work.
      */
@@ -51,11 +68,39 @@
         enqueueWork(context, DownloadFirmwareService.class, JOB_ID, work);
     }
 
+    /**
+     * Convenience method for enqueuing work that reads the firmware version info file from the
+     * given URL instead of the default one.
+     */
+    public static void enqueueWork(Context context, String versionsUrl)
+    {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_VERSIONS_URL, versionsUrl);
+        enqueueWork(context, work);
+    }
+
+    /**
+     * Returns the version info URL carried by the work intent, or the default URL when the
+     * intent names none or names a blank one.
+     */
+    private static String getVersionsUrl(Intent intent)
+    {
+        String versionsUrl = (null == intent) ? null : intent.getStringExtra(EXTRA_VERSIONS_URL);
+
+        if (null == versionsUrl || versionsUrl.trim().isEmpty()) {
+            return DEFAULT_VERSIONS_URL;
+        }
+
+        return versionsUrl.trim();
+    }
+
     @Override
     protected void onHandleWork(Intent intent)
     {
-        // Start by downloading the JSON file that includes the latest firmware min versions.
-        downloadFile("https://vendor.example/firmware/fw_versions.json", FIRMWAREVER_JSON_FILENAME);
+        // Start by downloading the JSON file that includes the latest firmware min versions,
+        // from the URL named in the intent if there is one.
+        String versionsUrl = getVersionsUrl(intent);
+        downloadFile(versionsUrl, FIRMWAREVER_JSON_FILENAME);
 
         // Now check firmware version and pre-download the firmware if posible
         new CheckFirmwareUpdateController(this).getAll(new CompletionCallback<List<FirmwareVersionInfo>>() {
